The save-folder chooser forgets where the user has been. Tapping a row replaces the listing, and the back button then closes the whole dialog instead of returning to the previous folder. The list jumps to the top whenever the same folder is read again, on resume or after New Folder. If the screen is re-created, for example by rotation, browsing starts over from the saved location. Back should retrace the visited folders, each at its earlier scroll position, and close the dialog only when none remain. The folder, its position and the way back should survive re-creation.

The chooser holds exactly one piece of browsing state, currentDirectory. The row handler takes the tapped row's file and passes it straight to loadDirectory, which fills the list, records the new directory and sets the title. Nothing notes which folder was on screen a moment earlier, so by the time the new rows appear the way back is already gone.

That matters most with the back button. The dialog in onCreateDialog gets an onShow listener but no key handling near it, so back has the platform's default meaning for a dialog: cancel. Someone who descends three folders and presses back to undo the last step loses the dialog altogether. The parent entry only partly makes up for this, because it goes up the tree, which is not where the user came from after jumping through the DCIM row.

The second symptom comes from the adapter. Each call to loadDirectory installs a fresh ArrayAdapter, and a ListView given a new adapter starts again at its first row. onResume calls loadDirectory with currentDirectory, and so does the New Folder handler after a successful creation. Both are meant as refreshes of the same place, yet the user who had scrolled down a long listing lands at the top each time.

The third symptom is re-creation. The header says onCreateDialog resolves the saved-location preference to a start folder and loads it, and no browsing state is written out anywhere near the lifecycle methods. After a rotation handled by re-creating the fragment, the new instance therefore begins from the preference again, however far the user has moved.

All three have one cause, so I want one notion to cover them: a visit, meaning a folder plus the first visible row and that row's pixel offset. A list of earlier visits serves back, the visit on screen serves refreshes, and the two together are what has to be saved. The alternative the code suggests is making back do the same as the parent entry. That needs no history, but it gives the wrong answer after a DCIM jump, and it never closes the dialog until the filesystem root is reached.

Take a user in /storage/emulated/0/DCIM who has scrolled so that row 12 is first with an offset of -20, and who then taps Camera. Today the listing becomes Camera, and back closes the dialog. With the new behaviour the tap stores the visit (DCIM, 12, -20) before loading Camera from the top. Back takes that visit off the list, loads DCIM and asks the ListView to place row 12 at -20. A second back finds nothing stored, so the key goes through and the dialog closes as it does now.

For the key I use a key listener on the dialog and act only on the release of the back key, and only when the event is not cancelled. The dialog's own cancel also happens on release, so consuming that event is enough to keep it open. When goBack has nowhere to go it returns false, and the default handling proceeds untouched. This depends on back arriving as a key event; if the app opts in to the platform's newer predictive back callbacks, that would need a separate hook, which still has to be checked against the manifest.

Folders can vanish while the dialog is open. goBack therefore drops any stored visit that is no longer a directory and tries the one before it. It also drops a visit equal to the folder already on screen. Without that, going from A to B and back to A through the parent row, with B deleted in the meantime, would make a back press reload A and look like a dead button. I also cap the list at 50 steps, discarding the oldest, because the whole list goes into the saved state and should stay small.

Reading the scroll position has one trap. After a new adapter is set and before the next layout pass, the ListView has no children and reports row 0. On re-creation, onResume follows onCreateDialog closely, most likely before any layout, so a naive read there would overwrite the position just restored. I keep the last known row and offset in fields, and currentVisit refreshes them only when the list has children. loadDirectory resets them to zero beside the adapter call, and showVisit sets them again for a restored place.

The listing may also be shorter on return than it was. If row 12 was first and only 8 rows remain, the stored index points past the end, so showVisit limits it to the last row, index 7. When a folder is added through New Folder, the index is kept, not the folder name at that index. If the new entry sorts above the visible part, the rows shift by one, which I accept as far milder than a jump to the top.

For saving, I write the earlier visits followed by the current one as a list of paths and two int arrays, so the last element is always the folder on screen. On the way back in, the last element is shown if it is still a directory, and otherwise goBack looks for the nearest earlier one. If nothing usable is found, onCreateDialog carries on with the preference exactly as it does for a first opening.

A restored folder has to skip the steps that follow in onCreateDialog. Creating a missing start folder makes no sense for it, and the comment there says the writability check sends the user to a fallback folder. Someone who was merely passing through a read-only folder when the screen turned would be thrown elsewhere. Returning the dialog right after a successful restore avoids that.

The outward surface stays the same. The settings screen has a SaveFolderChooserDialog that extends this class and reads getSelectedPath, and neither that method nor the meaning of its value is involved. Nothing new writes selectedPath, so backing out through the history without pressing OK selects nothing. The one difference such a subclass can notice is that back no longer closes the dialog while there are folders to return to.

A test should pin down the key path first: tap two rows, press back twice and see the earlier folders in reverse order, then press back once more and see the dialog close. Next come the refreshes, with the first visible row unchanged after a pause and resume and after creating a folder that sorts below it. Then re-creation from a scrolled, read-only folder should give the same title, row and history. The last case is a stored folder deleted before back is pressed, which should be passed over.

@@ -2,10 +2,12 @@
  * Shows a folder browser and records the writable directory the user confirms in selectedPath.
  * onCreateDialog resolves the saved-location preference to a start folder, builds the ListView and
  * AlertDialog, and calls loadDirectory. loadDirectory fills the list and sets currentDirectory,
- * which the OK and New Folder handlers both read. Tapping a row reloads into that row's folder; OK
- * runs confirmSelection and dismisses only when it succeeds; New Folder creates a child of
- * currentDirectory and reloads it. Because loadDirectory writes to listView and dialog, it must
- * not run before onCreateDialog has built both.
+ * which the OK and New Folder handlers both read. Tapping a row remembers the folder on screen in
+ * backStack and loads that row's folder; the back key returns through backStack and closes the
+ * dialog only when it is empty. OK runs confirmSelection and dismisses only when it succeeds; New
+ * Folder creates a child of currentDirectory and reloads it. onSaveInstanceState stores the visited
+ * folders so that a re-created dialog continues where the user was. Because loadDirectory writes to
+ * listView and dialog, it must not run before onCreateDialog has built both.
  */
 package com.camera.function.main.ui;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -148,6 +151,34 @@
         }
     }
 
+    /**
+     * a folder together with the scroll position its list had when it was last on screen
+     */
+    private static class FolderVisit {
+        private final File directory;
+        private final int firstRow;
+        private final int rowOffset;
+
+        FolderVisit(File directory, int firstRow, int rowOffset) {
+            this.directory = directory;
+            this.firstRow = firstRow;
+            this.rowOffset = rowOffset;
+        }
+    }
+
+    /**
+     * Oldest visits are dropped beyond this many, which keeps the saved state small.
+     */
+    private final static int MAX_BACK_STEPS = 50;
+
+    /**
+     * Keys of three parallel lists in the saved state; the last element is the folder on screen,
+     * the ones before it are backStack in order.
+     */
+    private final static String STATE_PATHS = "folder_chooser_paths";
+    private final static String STATE_FIRST_ROWS = "folder_chooser_first_rows";
+    private final static String STATE_ROW_OFFSETS = "folder_chooser_row_offsets";
+
     private ListView listView;
     private AlertDialog dialog;
 
@@ -162,6 +193,18 @@
      * rows on screen.
      */
     private File currentDirectory;
+
+    /**
+     * Folders the back key returns to, most recent last; the folder on screen is not included.
+     */
+    private final List<FolderVisit> backStack = new ArrayList<FolderVisit>();
+
+    /**
+     * Last known scroll position of the list. Kept in fields because the ListView cannot report a
+     * requested position until it has been laid out.
+     */
+    private int firstRow;
+    private int rowOffset;
 
     public String getSelectedPath() {
         return selectedPath;
@@ -226,8 +269,8 @@
                         return;
                     }
                     // Reloads the same directory so the new folder appears in sorted position;
-                    // currentDirectory does not change.
-                    loadDirectory(currentDirectory);
+                    // currentDirectory does not change and the list keeps its scroll position.
+                    reloadDirectory();
                 } catch (Exception e) {
                     try {
                         ToastDialogUtils.showToast(getActivity(), ActivityUtils.getTopActivity().getWindow().getDecorView(), getResources().getString(R.string.failed_create_folder), ToastDialogUtils.Toast_LENGTH);
@@ -280,12 +323,76 @@
         Collections.sort(dirs);
         ArrayAdapter<FileWrapper> adapter = new ArrayAdapter<FileWrapper>(getActivity(), R.layout.save_folder_layout, dirs);
         listView.setAdapter(adapter);
+        // A new adapter puts the list back at its first row.
+        firstRow = 0;
+        rowOffset = 0;
         listView.setDivider(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setVerticalScrollBarEnabled(false);
 
         currentDirectory = dir;
         dialog.setTitle(dir.getAbsolutePath());
+    }
+
+    /**
+     * Describes the folder on screen. The scroll fields are refreshed only when the list has rows
+     * laid out; before that they already hold the position that was asked for.
+     */
+    private FolderVisit currentVisit() {
+        if (listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            rowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        return new FolderVisit(currentDirectory, firstRow, rowOffset);
+    }
+
+    /**
+     * Loads the folder of a visit and scrolls to where it was, or to the last row if the listing
+     * has become shorter.
+     */
+    private void showVisit(FolderVisit visit) {
+        loadDirectory(visit.directory);
+        firstRow = Math.min(visit.firstRow, listView.getCount() - 1);
+        rowOffset = visit.rowOffset;
+        listView.setSelectionFromTop(firstRow, rowOffset);
+    }
+
+    /**
+     * Reads the folder on screen again without moving the list.
+     */
+    private void reloadDirectory() {
+        if (currentDirectory == null) {
+            return;
+        }
+        showVisit(currentVisit());
+    }
+
+    /**
+     * Moves to another folder and remembers the one being left for the back key.
+     */
+    private void openDirectory(File dir) {
+        backStack.add(currentVisit());
+        if (backStack.size() > MAX_BACK_STEPS) {
+            backStack.remove(0);
+        }
+        loadDirectory(dir);
+    }
+
+    /**
+     * Returns to the most recent visited folder. Folders that have disappeared are skipped, and so
+     * is the folder already on screen, since showing it again would look like nothing happened.
+     *
+     * @return false if there is no folder left to return to
+     */
+    private boolean goBack() {
+        while (!backStack.isEmpty()) {
+            FolderVisit visit = backStack.remove(backStack.size() - 1);
+            if (visit.directory.isDirectory() && !visit.directory.equals(currentDirectory)) {
+                showVisit(visit);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,7 +448,7 @@
                 // the DCIM entry jumps there.
                 FileWrapper item = (FileWrapper) parent.getItemAtPosition(position);
                 File entry = item.getFile();
-                loadDirectory(entry);
+                openDirectory(entry);
             }
         });
 
@@ -349,6 +456,15 @@
         // does not close the dialog automatically, letting OK stay open when confirmSelection
         // fails.
         dialog = new AlertDialog.Builder(getActivity()).setView(listView).setPositiveButton(android.R.string.ok, null).setNeutralButton(R.string.new_folder, null).setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog cancels itself when the back key is released, so only that event is
+                // consumed, and only while there is a folder to return to.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && goBack();
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -376,6 +492,12 @@
             }
         });
 
+        // A re-created dialog continues in the folder the user was browsing, even a read-only one,
+        // so the start folder and its fallbacks are not used.
+        if (restoreVisits(savedInstanceState)) {
+            return dialog;
+        }
+
         // The result of mkdirs is ignored; if creation fails, the writability check below sends
         // the user to a fallback folder.
         if (!startFolder.exists()) {
@@ -404,8 +526,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the listing so folders changed while the fragment was paused show up; it does
-        // nothing if currentDirectory is null.
-        loadDirectory(currentDirectory);
+        // Refreshes the listing so folders changed while the fragment was paused show up; it keeps
+        // the scroll position and does nothing if currentDirectory is null.
+        reloadDirectory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory == null) {
+            return;
+        }
+
+        List<FolderVisit> visits = new ArrayList<FolderVisit>(backStack);
+        visits.add(currentVisit());
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] firstRows = new int[visits.size()];
+        int[] rowOffsets = new int[visits.size()];
+        for (int i = 0; i < visits.size(); i++) {
+            FolderVisit visit = visits.get(i);
+            paths.add(visit.directory.getAbsolutePath());
+            firstRows[i] = visit.firstRow;
+            rowOffsets[i] = visit.rowOffset;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
+    }
+
+    /**
+     * Rebuilds backStack from the saved state and shows the folder that was on screen, or the
+     * nearest earlier one that still exists.
+     *
+     * @return true if a folder has been loaded
+     */
+    private boolean restoreVisits(Bundle savedInstanceState) {
+        backStack.clear();
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        int[] firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+        int[] rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        if (paths == null || paths.isEmpty() || firstRows == null || rowOffsets == null) {
+            return false;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            backStack.add(new FolderVisit(new File(paths.get(i)), firstRows[i], rowOffsets[i]));
+        }
+        FolderVisit last = backStack.remove(backStack.size() - 1);
+        if (last.directory.isDirectory()) {
+            showVisit(last);
+            return true;
+        }
+        return goBack();
     }
 }
